The month drop-down gives no sign of which month is currently chosen. Every row looks the same, so when the popup is opened again the user cannot tell which month is being viewed. In a long list the chosen month may also sit below the visible part.

The month the user last tapped should stand out in the list and be scrolled into view when the popup opens. The calling screen should also be able to mark a month itself, for example the initial one, and read which one is marked. Existing callers and their click listeners must keep working as they do now.

Today the constructor inflates the layout and gives the ListView a fresh MonthAdapter. It then hands the caller's OnItemClickListener straight to the list. The popup never learns which row was tapped, so getView has nothing to go on. It sets the converted text and nothing else, and every row renders identically. showPopupWindow only fixes the width and calls showAsDropDown, so the list always opens at its top. The cause is simply that no selection state exists anywhere in the popup.

I want the popup itself to hold a selected index, with -1 meaning nothing is marked. To track taps without asking every caller to report them, I wrap the caller's listener in one of my own. The wrapper records the position and then forwards the same parent, view, position and id. The attendance details screen builds the popup with its own listener and opens it from a button. It keeps getting exactly the callback it gets today, and it still has to call dismiss itself, as the existing comment says. I keep that comment and extend it to say the tap is recorded first.

Java rules for anonymous classes matter here. The parameter is not final, so I copy it into a final local before capturing it. I also name the inner view parameter itemView, so it does not read as the constructor's view local. A null listener is accepted by the list today. The wrapper therefore checks for null before forwarding, so passing null stays harmless and taps simply mark the row.

One alternative the code suggests is the ListView's own choice mode with setItemChecked. That only shows something if the row layout has a state-list background or a checkable view. I cannot rely on that without changing the layout, which is outside this file. Another is to make callers restyle rows themselves, but they have no access to the adapter. So the adapter draws the mark directly: getView sets the row text bold when position equals selectedPosition, and normal otherwise. Rows are reused through convertView, so both branches must be set every time. Otherwise a recycled row would keep the bold style of whatever it showed before.

I pass null as the typeface with the style. TextView then picks the default face for that style. If I fed txtMonth.getTypeface() back in, a row that had gone bold would return the bold face. Asking for NORMAL with that face keeps it bold, so the mark would never clear. The cost is that a font family set in the row layout would be replaced by the default. The row layout is probably a plain TextView, so that seems acceptable.

To let the adapter and the new methods reach the list, I promote lvMonth and the adapter from locals to fields. setSelectedPosition stores the index and calls notifyDataSetChanged, so an open popup redraws at once. The wrapper goes through the same method, so a tap and a programmatic mark behave alike. getSelectedPosition just returns the index. That lets a caller such as the attendance screen set the month it loaded first, before the user has tapped anything.

In showPopupWindow, I call lvMonth.setSelection(selectedPosition) just before showAsDropDown, while the width is still taken from the anchor. I only do this when the index is at least 0 and below adapter.getCount(). The times list is held by reference and can change behind the popup. A stale index past the end must not be passed to setSelection, so in that case the list simply opens at the top. The same stale index in getView matches no row, so nothing is bolded. I do not reset the index when the list changes, because the popup cannot observe that change.

Take an example. The list holds three server time strings, shown as three "yyyy-MM" rows, and the user taps position 2. Today the caller's listener gets position 2, and on reopening all three rows look the same with the list at the top. With the new lines, selectedPosition becomes 2 and the caller still gets position 2 with the same id. On reopening, row 2 is bold and the list is scrolled to it. Now suppose the caller later shrinks the list to two entries. selectedPosition stays 2, which is not below getCount() of 2, so no scroll happens and no row is bold.

Nothing else in the file's behaviour moves. The constructor still sets WRAP_CONTENT, focusable, outside-touchable and the transparent background. The toggle still dismisses when the popup is showing. The constructor signature and showPopupWindow keep their names and parameters, so the two constructor calls and the open call in the attendance screen compile unchanged. The only new import is Typeface from the platform graphics package.

A test should pin down four things. A tap forwards the unchanged position and id to the caller's listener and then reports that position from getSelectedPosition. A null listener does not throw on a tap. Setting -1 leaves every row with normal style. After marking one row and then another, a recycled row comes back to normal. It should also check that an out-of-range index neither scrolls nor throws when the popup opens.

@@ -7,6 +7,7 @@
 package com.norvania.yanruyubiz.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,33 @@
      * Held by reference and read on every getView; the popup keeps no copy of its own.
      */
     private List<String> times;
+    /**
+     * 当前选中的月份下标，-1 表示没有选中
+     */
+    private int selectedPosition = -1;
+    private ListView lvMonth;
+    private MonthAdapter adapter;
 
     public CardPopView(Context context, List<String> times, AdapterView.OnItemClickListener itemListener) {
         super(context);
         this.context = context;
         this.times = times;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_card_month, null);
-        ListView lvMonth = (ListView) view.findViewById(R.id.lv_month);
-        lvMonth.setAdapter(new MonthAdapter());
-        // The popup does not close itself on a tap; the caller's listener has to call dismiss.
-        lvMonth.setOnItemClickListener(itemListener);
+        lvMonth = (ListView) view.findViewById(R.id.lv_month);
+        adapter = new MonthAdapter();
+        lvMonth.setAdapter(adapter);
+        // A tap marks the row as selected before it is passed on. The popup does not close itself
+        // on a tap; the caller's listener has to call dismiss.
+        final AdapterView.OnItemClickListener callerListener = itemListener;
+        lvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setSelectedPosition(position);
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,10 +77,26 @@
             // The width is taken from the anchor each time the popup opens, replacing the
             // constructor's WRAP_CONTENT.
             setWidth(parent.getWidth());
+            // Bring the selected month into view when the list is longer than the popup.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                lvMonth.setSelection(selectedPosition);
+            }
             showAsDropDown(parent);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 标记选中的月份，-1 取消标记；调用方可在打开前设置初始月份
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MonthAdapter extends BaseAdapter {
@@ -89,6 +123,8 @@
             }
             TextView txtMonth = (TextView) convertView.findViewById(R.id.txt_month);
             txtMonth.setText(TimeUtil.TToString(times.get(position)));
+            // Reused rows keep their previous style, so both cases are set every time.
+            txtMonth.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
